The DOT text breaks as soon as any text written into it contains a double quote. This covers the graph title, GO term names and accessions, the extra labels from the program's label table, and the accession-and-name URL. The quote ends the DOT string early, so Graphviz reports a syntax error and no graph is drawn.

Any text placed in a quoted DOT string should be escaped so the graph still renders. The label should show the quote as typed. Labels and node identities for ordinary text without quotes must stay exactly as they are today.

Every piece of free text in the generated DOT sits inside double quotes. The graph label is written as `label = "` + title + `";`. `getGraphElement` starts with a quote, appends the label text for the chosen mode and closes with another quote. With urlAsInfo set, the URL attribute wraps the accession, " - " and the GO name in quotes. None of these values is escaped. The title comes from callers, and one of them passes a description string. The byDescWithLabel mode appends whatever `aProg.additionalGraphLabel` holds for the term. Any of these texts can carry a `"`, and then the DOT string closes in the middle of the label.

Take a title of `Blast "top hits"`. Today the header line becomes `label = "Blast "top hits"";`. Graphviz reads the string `Blast `, then two bare words and an empty string, and rejects the file. The same happens with a node label. A label text of `foo "bar"` turns into the node id `"foo "bar""`, which breaks every edge line that uses it. The result is the same whichever label mode is chosen.

The fix is one small private helper that makes text safe inside a quoted DOT string. I can't simply escape every backslash. The label builders already write `\\n` in the Java source, which reaches DOT as a backslash followed by n and is meant as a line break. `lineBreak` probably inserts the same sequence. Escaping backslashes would print those as literal text. So the helper puts a backslash before each `"` that is not already preceded by one. It also doubles a single trailing backslash, so that backslash cannot swallow the closing quote. Everything else passes through untouched.

In `getGraphElement`, I escape the assembled label once, just before it is quoted, instead of at each branch. The method starts with an empty `element`, every mode appends as before, and the return wraps the escaped text in quotes. That keeps all eleven branches, the fallback, and the label-table lookup unchanged. Escaping after `lineBreak` has run also means a line split can never separate an inserted backslash from its quote. The same helper is applied to the title in the header and to the info URL. The numeric URL id needs nothing.

The method comment says the quoted string is also the DOT node id, so identical text becomes one node. That stays true. Parent and child still go through the same method and are escaped the same way. For any text without a quote or trailing backslash the output is byte for byte the same as today. A label like `"nucleus"` with mode gonames still reads `"nucleus"`. The click-id map `h`, the edge lines, the colours and the GO-id ellipses are unaffected. I'll add a sentence to that comment noting that quotes in the text are escaped.

On the edge cases, a quote already written as `\"` is left alone rather than turned into `\\"`, which would end the string again. A text made only of a backslash becomes two backslashes. A null title currently prints as the word "null" through string concatenation. The helper runs the input through `String.valueOf`, so that result does not change either. An escaped backslash followed by a quote in the source text (`\\"`) is rare and would still be treated as already escaped. I accept that rather than write a full tokenizer.

A test should call `generateDot` with a title containing quotes and check that the header line reads `label = "Blast \"top hits\"";`. It should build a node whose GO name contains a quote and check that both the edge line and the attribute line carry the same escaped id. It should confirm that a plain name produces the same text as before, and that a `\\n` line break inside a label survives unescaped.

Nothing outside this class needs to change. The `GraphLayout` still receives the raw title for its own window caption, so the header text only differs inside the DOT source. Callers keep their signatures and get the same results for every input that worked before.

@@ -73,7 +73,8 @@
        // Edges are written parent->child, but dir=back puts the arrowhead at the parent end.
        this.addln("edge[dir=back, arrowsize=\"" + ZGRViewer.arrowsize + "\"];");
         this.addln("ratio = fill;");
-        this.addln("label = \"" + title + "\";");
+        // The title is free text, so quotes in it are escaped to keep the DOT header valid.
+        this.addln("label = \"" + this.escapeQuotes(title) + "\";");
 
         Nodo aNodo = null;
         
@@ -132,7 +133,7 @@
                     // With urlAsInfo the URL holds accession and GO name instead of the id, while
                     // h is still filled with ids.
                     if (urlAsInfo) {
-                        this.addln(graphelement2 + " [fillcolor=" + getColour(aNodo, colorMode, maxValor, minValor, maxHits, maxSeqs, maxScore, minScore, alpha) + annotation + ", URL=\"" + aNodo.getAcc() + " - " + GoTermAndIdHash.getGoName(aNodo.getAcc()) + "\"];");
+                        this.addln(graphelement2 + " [fillcolor=" + getColour(aNodo, colorMode, maxValor, minValor, maxHits, maxSeqs, maxScore, minScore, alpha) + annotation + ", URL=\"" + this.escapeQuotes(aNodo.getAcc() + " - " + GoTermAndIdHash.getGoName(aNodo.getAcc())) + "\"];");
                     } else {
                         this.addln(graphelement2 + " [fillcolor=" + getColour(aNodo, colorMode, maxValor, minValor, maxHits, maxSeqs, maxScore, minScore, alpha) + annotation + ", URL=\"" + id + "\"];");
                     }
@@ -206,8 +207,9 @@
         // The returned quoted string is also the DOT node id, so parent and child must use the
         // same mode, and two nodes with identical text become one node. Modes are matched ignoring
         // case; an unknown mode falls back to the GO name. The escaped \n in the Java source
-        // reaches DOT as a line break.
-        String element = "\"";
+        // reaches DOT as a line break. Double quotes in the assembled text are escaped before it
+        // is quoted, so names and extra labels containing quotes still give a valid node id.
+        String element = "";
 
         if (type.equalsIgnoreCase(COMB_GRAPH_WITH_SEQSNR)) {
             element += this.lineBreak(aNode.getGoTermName()) + "\\nSeqs:" + aNode.getSeqNr();
@@ -259,8 +261,31 @@
         } else {
             element += this.lineBreak(aNode.getGoTermName());
         }
-        element += "\"";
-        return element;
+        return "\"" + this.escapeQuotes(element) + "\"";
+    }
+
+    /**
+     * Makes free text safe inside a quoted DOT string. A double quote gets a backslash unless one
+     * already precedes it, and a single backslash at the very end is doubled so it cannot escape
+     * the closing quote. Other backslashes are kept, because the label builders already write \n
+     * as a DOT line break.
+     * @param text
+     * @return the escaped text
+     */
+    private String escapeQuotes(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '"' && (k == 0 || s.charAt(k - 1) != '\\')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        if (s.endsWith("\\") && !s.endsWith("\\\\")) {
+            sb.append('\\');
+        }
+        return sb.toString();
     }
 
     /**
